On the column chart card, the text under each column is drawn as one centred line however wide it is. With several columns or a longer text it runs into the texts of its neighbours, and at the ends it runs off the card, so neither can be read. Each text should stay within its own column's share of the width, with a small gap to the next, continuing on a second line when needed and ending in an ellipsis if two lines are still not enough. All columns must keep a common baseline, even if they become a little shorter. Cards whose texts already fit should look as they do now.

The chart divides the free width into equal slots, and everything belonging to a column is centred in its slot. The column respects that, since its width is at most half the slot. The value text does not: `canvas.drawText(value.value, centerX, bottom + 12 * density, textPaint)` draws the string at its full length with nothing measuring it first. As soon as the string is wider than the slot it spills to both sides by half the excess, over the texts next door.

Take a card 300 px wide and 480 px high at density 3, with no padding and three columns. Each slot is 100 px. Suppose the middle value reads "Offers sent" and measures 170 px. It is centred at 150, so today it covers 65 to 235, which is 35 px into each neighbouring slot. The same text under the first column is centred at 50 and starts at -35, so its beginning lies outside the view. Texts in this place are 11 dp, so a couple of ordinary words are enough to reach this state on a card with a handful of columns.

The code suggests a few cheaper ways out. Shrinking the text size until everything fits would make it unreadable just when there are many columns, and 11 dp is already small. Cutting every text to one line with an ellipsis is simple, but at three or four columns it would discard words that a second line could hold. Allowing any number of lines would let one long text eat the chart. Two lines with an ellipsis at the end of the second is the compromise I want: most short phrases survive whole, and the loss of chart height has a fixed limit.

The second line needs room. The band below the baseline is 16 dp today, with the text's own baseline 12 dp into it, so another line would fall outside the view. I add 13 dp for each line beyond the first, a little more than the text size. The baseline is shared, so this has to be decided for the whole chart: if each column reserved its own room, columns with equal percentages would end at different heights and the chart would mislead. That means wrapping all the texts before `bottom` is computed, which in turn means computing `slot` earlier. `slot` depends only on the width, the padding and the number of columns, so moving it up is safe.

With the example above and the new layout, the width allowed per text is 100 minus 4 dp, so 88 px. Assuming "Offers" fits in that and "sent" does too, the text becomes two lines. The baseline goes from 480 - 48 = 432 to 480 - 48 - 39 = 393, and the lines are drawn at 429 and 468, both inside the view. A 25% column spans 336 to 432 today; it will span 306.75 to 393, still a quarter of the space between the top at 48 and the baseline. If every text on the card fits, the line count stays 1, the extra term is zero, and `bottom` is 432 as now.

For choosing the break, I ask `breakText` how many characters fit and then look backwards for a space, starting at the character just after the fitting part so that a word ending exactly at the limit stays on its line. If there is no usable space, the break falls between characters, because a long single word or a language written without spaces still has to be contained. At least one character is always taken, so an absurdly narrow slot cannot stall the loop. The final line goes through `TextUtils.ellipsize`, which returns the text as it is when it fits. That method wants a `TextPaint`; since that is a subclass of `Paint`, the field can simply change type and the other drawing calls go on accepting it.

Some inputs need care. A null text must still draw nothing below the column while the percentage appears, so wrapping gives no lines for it and the existing null check around the drawing stays. An empty text also gives no lines, which looks the same as drawing an empty string. The line count starts at 1 so that a chart with no texts at all keeps its present band. The 4 dp gap means a text that nearly fills its slot now wraps although it does not strictly overlap today; I accept that, because two texts touching edge to edge read as one.

I considered doing the wrapping once in `setData` and keeping the result. But the width is not known at that point: the fragment creates the view in code and hands over the list, so layout probably happens later. Storing the lines would also require recomputing them on size changes, and would go stale if a value object were altered between draws, whereas drawing now reads the values fresh each time. Measuring a few short strings per draw is a modest price, so the wrapping belongs in `onDraw`.

The percentage above the column stays on one line. It is never longer than "100%", so it needs far narrower slots before it collides, and shortening a number would be worse than crowding it. No public method changes, so the fragment's `setData(columnList)` call works as it stands. What someone will notice is that columns on a card with a wrapped text are slightly shorter, and that very long texts end in an ellipsis.

A test should draw onto a recording canvas and pin a few things down. Short texts give the same rectangle and text positions as before. One long text among short ones moves the baseline of every column by 13 dp and draws its second line 13 dp below the first. A text too long for two lines ends in an ellipsis and neither line exceeds the allowed width, and a single unbroken word is split. Null and empty texts on their own should leave the baseline where it is.

@@ -2,8 +2,9 @@
  * Draws a column chart directly on the canvas from a list copied in by setData. The usable width
  * is split into equal slots, one per column. Each column rises from a shared baseline by its
  * percentage clamped to 0 to 100, with the percentage text above it and the value text below. A
- * colour of 0 in a value means the default colour is used. All sizes are dp scaled by the screen
- * density.
+ * value text too wide for its slot wraps to a second line, and the baseline moves up for all
+ * columns to make room. A colour of 0 in a value means the default colour is used. All sizes are
+ * dp scaled by the screen density.
  */
 package com.mitera.hunter.component.homepage.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,14 @@
  */
 public class HunterCardView extends View {
 
+    /** The most lines a value text may take; what is left over is cut with an ellipsis. */
+    private static final int MAX_VALUE_LINES = 2;
+    /** The space in dp kept free between the value texts of neighbouring columns. */
+    private static final int VALUE_GAP = 4;
+
     private final List<ColumnValue> columns = new ArrayList<>();
     private final Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public HunterCardView(Context context) {
@@ -53,20 +61,55 @@
         invalidate();
     }
 
+    /**
+     * Breaks a value text into at most MAX_VALUE_LINES lines of the given width, at a space where
+     * one fits and between characters otherwise. A null or empty text gives no lines.
+     */
+    private List<String> wrapValue(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        String rest = text;
+        while (lines.size() < MAX_VALUE_LINES - 1 && textPaint.measureText(rest) > maxWidth) {
+            int fitting = textPaint.breakText(rest, true, maxWidth, null);
+            // The character after the fitting part may itself be the space to break at.
+            int space = rest.lastIndexOf(' ', fitting);
+            // At least one character is taken, however narrow the line is.
+            int end = space > 0 ? space : Math.max(1, fitting);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (columns.isEmpty()) {
             return;
         }
-        // A 16 dp band is reserved above the tallest column for its percentage and below the
-        // baseline for the value text.
-        float textHeight = 16 * density;
-        float top = getPaddingTop() + textHeight;
-        float bottom = getHeight() - getPaddingBottom() - textHeight;
         // Example: 300 px of free width and 3 columns give 100 px slots. At density 3 the column
         // width is min(50, 72) = 50 px.
         float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / columns.size();
+        // The value texts are wrapped first, as the one with the most lines places the baseline.
+        float valueWidth = Math.max(0, slot - VALUE_GAP * density);
+        List<List<String>> valueLines = new ArrayList<>(columns.size());
+        int lineCount = 1;
+        for (ColumnValue value : columns) {
+            List<String> lines = wrapValue(value.value, valueWidth);
+            valueLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        // A 16 dp band is reserved above the tallest column for its percentage and below the
+        // baseline for the value text, with 13 dp more for each further line of value text.
+        float textHeight = 16 * density;
+        float lineHeight = 13 * density;
+        float top = getPaddingTop() + textHeight;
+        float bottom = getHeight() - getPaddingBottom() - textHeight - lineHeight * (lineCount - 1);
         float columnWidth = Math.min(slot * 0.5f, 24 * density);
         for (int i = 0; i < columns.size(); i++) {
             ColumnValue value = columns.get(i);
@@ -86,7 +129,10 @@
             // Without a value text the column still shows its percentage.
             if (value.value != null) {
                 textPaint.setColor(value.valueColor != 0 ? value.valueColor : Color.GRAY);
-                canvas.drawText(value.value, centerX, bottom + 12 * density, textPaint);
+                List<String> lines = valueLines.get(i);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), centerX, bottom + 12 * density + lineHeight * line, textPaint);
+                }
             }
         }
     }
